The masked mode of this layer ignores the shape of the clip path. Every draw wipes whatever shape the path holds and replaces it with a rectangle the size of the view. The mask can therefore only ever cover the whole view, and a caller who hands in a shape silently loses it. The layer should honour a non-empty shape as the region to mask. That shape is given in bitmap pixels, so it should follow the bitmap as it is panned and zoomed. An empty path must keep meaning "the whole view", and draw must stop altering the caller's path.

Today the clipPath field does two jobs. Whether it is null picks the drawing mode. When it is not null, draw uses it as scratch space: it calls path.reset(), adds a rectangle from 0,0 to i,i2, fills that with fillPaint in opaque red, and then draws the bitmap with maskPaint. The comment in that branch says so outright: the stored shape is discarded on every draw. So whatever a caller put into the path is gone after the first frame, and the mask region is always the full view.

There are two problems. The first is a missing feature. Masking only part of the picture is the obvious next thing a masked layer should do, and the field is already a Path, not a boolean. The second is awkwardness. Draw mutates an object that callers own and toggle. The editing modes assign new Path() or null to clipPath and read it back only to test for null. That works only because they never put anything into the path.

I want to keep clipPath's public meaning as the mode flag, since the edit modes write and null-check it directly. I also want to add meaning to its contents. An empty path keeps today's behaviour, filling the whole view. A non-empty path is a shape in bitmap pixel coordinates. Draw maps it through this.transform.matrix, the same matrix the bitmap is drawn with, and fills only that region. Because the shape goes through the bitmap's own matrix, it stays glued to the same pixels under any pan or zoom. That is what a mask over image content needs. A shape in view coordinates would drift off the picture as soon as the user zooms.

The path the caller owns should never be modified, so I need a separate scratch path. I add a private final scratchPath. Each draw resets it and then either adds the view rectangle or receives the transformed copy through Path.transform(matrix, dst). That overload writes into the destination and leaves the source alone. Draw then fills scratchPath. As a result clipPath stays exactly as the caller left it. A caller that assigns new Path() still has an empty path after any number of frames, so it keeps meaning "whole view". Under the current lines the same path would hold a view-sized rectangle after the first frame.

I could have reused clipPath itself and transformed it in place. But that would compound the transform on every frame and would still mutate the caller's object. I could also have used canvas.clipPath around the fill instead of drawing the fill through the shape. Drawing the filled shape is simpler and keeps the same draw order that the following drawBitmap with DST_IN relies on. DST_IN keeps the red fill only where the bitmap has alpha. With a partial fill, the visible mask becomes the intersection of the shape and the bitmap's opaque pixels. That is the intended result.

Callers need a safe way to hand over a shape, so I add a public setClipShape(Path). Given null, it drops clipPath, which returns draw to the no-path mode. Given a path, it creates clipPath if needed and copies the shape in with Path.set. That way later changes to the caller's own path do not leak into the layer between frames. It then invalidates the view, as setBitmap does. Direct assignment to the field keeps working for the existing edit modes, because their empty paths still behave as before.

Now an example. Take a 1080 by 1920 view and a 500 by 500 bitmap whose transform probably scales by 2 and offsets by 40 and 460. Suppose clipPath holds a rectangle from 0,0 to 100,100 in bitmap pixels. Under the present lines, draw resets that path, fills 0,0 to 1080,1920 in red, and the rectangle is lost. Afterwards clipPath holds the view rectangle. Under the new lines, scratchPath receives the mapped rectangle, roughly 40,460 to 240,660. Only that area is filled, and clipPath still holds 0,0 to 100,100.

Second example: the edit modes toggle clipPath to new Path(). Both old and new code fill the whole view red. The difference is that afterwards the new code leaves the path empty, where the old code left a rectangle.

Edge cases. A non-empty shape that lies entirely outside the bitmap gives no visible mask, because DST_IN leaves nothing there inside the bitmap's area. Whether drawEdges then clears the border around the image probably does not change, since its arguments are untouched. setBitmap(null) still drops clipPath, so clearing the bitmap also forgets any shape. I note that in its comment. The no-path branch, getBitmap and setView do not change. The header comment and the branch comment both become false and need rewriting to describe the empty-versus-shaped rule.

A test should pin down four things. First, draw with an empty clipPath leaves it empty. Second, draw with a shaped clipPath leaves its bounds unchanged. Third, setClipShape copies the shape, so mutating the argument afterwards does not alter clipPath. Fourth, setClipShape(null) leaves clipPath null. With a recording or bitmap-backed canvas, a shaped mask should also tint only the mapped region, and the empty case should still tint everywhere the bitmap is opaque.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap under the inherited transform in one of two modes, chosen by whether clipPath is
  * set. With no clipPath, it draws the base, a translucent fill over the whole view, and the bitmap
- * with the transform's paint. With a clipPath, it skips the base, fills the whole view, and keeps
- * that fill only where the bitmap has alpha. setView must run before drawing so the border and
- * mask paints carry their clearing and DST_IN modes.
+ * with the transform's paint. With a clipPath, it skips the base and fills a mask region, keeping
+ * that fill only where the bitmap has alpha. An empty clipPath makes the region the whole view; a
+ * non-empty one is a shape in bitmap pixels that is mapped through the transform's matrix, so it
+ * follows the bitmap when panned or zoomed. draw never modifies clipPath. setView must run before
+ * drawing so the border and mask paints carry their clearing and DST_IN modes.
  */
 package app.image.layers;
 
@@ -24,9 +26,12 @@
 public final class MaskedBitmapLayer extends ImageLayer {
     public Bitmap bitmap;
     public final Paint borderPaint = new Paint();
+    /** Null selects the no-path mode; empty means the whole view; otherwise a shape in bitmap pixels. */
     public Path clipPath;
     public final Paint fillPaint;
     public final Paint maskPaint;
+    /** Receives the view-space mask region each draw so clipPath itself stays untouched. */
+    private final Path scratchPath = new Path();
 
     public MaskedBitmapLayer() {
         this.maskPaint = new Paint();
@@ -57,12 +62,17 @@
             paint = paint2;
         } else {
             paint = this.maskPaint;
-            // The stored path's shape is discarded and replaced by a view-sized rectangle on each
-            // draw, so it acts only as a mode flag and scratch path.
-            path.reset();
+            // The stored path is only read here. An empty path fills the whole view; any other
+            // shape is taken in bitmap pixels and mapped with the same matrix as the bitmap.
+            Path fillPath = this.scratchPath;
+            fillPath.reset();
+            if (path.isEmpty()) {
+                fillPath.addRect(0.0f, 0.0f, i, i2, Path.Direction.CW);
+            } else {
+                path.transform(this.transform.matrix, fillPath);
+            }
             paint3.setColor(-65536);
-            path.addRect(0.0f, 0.0f, i, i2, Path.Direction.CW);
-            canvas.drawPath(path, paint3);
+            canvas.drawPath(fillPath, paint3);
         }
         canvas.drawBitmap(bitmap, this.transform.matrix, paint);
         Paint paint4 = this.borderPaint;
@@ -79,14 +89,33 @@
     }
 
     /**
-     * Clearing the bitmap also drops clipPath, which returns draw to the no-path mode; setting a
-     * bitmap never creates a clipPath.
+     * Clearing the bitmap also drops clipPath, and with it any mask shape, which returns draw to
+     * the no-path mode; setting a bitmap never creates a clipPath.
      */
     public final void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             this.clipPath = null;
         }
         this.bitmap = bitmap;
+        View view = this.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Selects the masked mode and confines the mask to a copy of the given shape, in bitmap pixel
+     * coordinates. An empty shape masks the whole view; null returns draw to the no-path mode.
+     */
+    public final void setClipShape(Path shape) {
+        if (shape == null) {
+            this.clipPath = null;
+        } else {
+            if (this.clipPath == null) {
+                this.clipPath = new Path();
+            }
+            this.clipPath.set(shape);
+        }
         View view = this.view;
         if (view != null) {
             view.invalidate();
